Logging an operator out with a group name other than the one they are logged in to forgets the operator but leaves them in their real group. That group keeps an extension nobody can log out any more, and a later login can put the same extension in two groups at once.

After a logout that reports success, the extension should be gone from the group it was actually in, whichever existing group the caller names. Overlapping logins and logouts must not leave such leftovers either. Returned texts, including which group's count is reported, should stay as they are.

The fault sits in logout. Once it has found the operator by extension, it calls removeOperator on acdGroup, which is the group the caller named, and then removes the extension from operatorMap. Nothing compares that group with the one the operator is logged in to. The operator carries its own answer in op.getGroup(), and login already relies on it when it moves somebody, but logout never asks.

Take extension 100 logged in to "sales", and a call to logout("support", "100") while "support" exists and is empty. Under the present lines "support" is asked to remove an extension it does not hold, operatorMap drops 100, and the caller gets "success: 0". "sales" still has the operator. A second logout, even with the right name, finds no entry in operatorMap and so skips the removal altogether. The leftover is then out of reach of logout.

It gets worse on the next login. If 100 now logs in to "support", operatorMap.get returns null, so the branch that leaves the old group does not run. The extension ends up in "support" as well as in "sales". Whatever hands out calls per group will probably treat both as real, and only one of them is ever updated by later moves.

The remedy I want is for logout to use the group stored on the operator, exactly as login does. With the same input, "sales" is looked up from op.getGroup() and loses 100, operatorMap loses 100, and the reply is still "success: 0", because the count keeps coming from the named group. When the caller names the right group, say logout("sales", "100") with 100 as the only member, both versions remove it from "sales" and answer "success: 0".

An alternative is to refuse a logout whose group does not match. That would be stricter, but it turns a call that reports success today into a failure, and it leaves an operator logged in who plainly wants to be out. Another is to remove the extension from every group, which is a wide sweep when the operator already knows where it belongs. I prefer to honour the logout and keep the reply as it is. The method comment should then say what the group argument still means, since it no longer selects where the removal happens.

The code that leaves a group already exists inside login: read the stored name, skip it when it is empty, look the group up, and remove the extension if the group is still registered. I move that into one private method, leaveGroup, and call it from both places, so the two cannot drift apart again. Its tolerance for a missing group matters in logout too: if the operator's own group has been unregistered meanwhile, there is nothing to clean up there, and the extension must still leave operatorMap.

Trusting the stored name makes timing matter. The maps are synchronized one call at a time, but a login or a logout is several calls. Suppose 100 is moving from "sales" to "support": login has removed it from "sales" and stored the new name, and before it is filed in "support" a logout runs to completion. The logout finds nothing in "support" to remove and drops the map entry; then the login files the operator there. The result is the same orphan by another route. Two first logins for one extension can probably do likewise, each seeing no entry.

So login and logout have to exclude each other. I make both methods synchronized on the manager, which covers the lookup, the group change and the map change together. Locking operatorMap instead would also work, but it would hold up every plain lookup by extension while a group files its operator, and it would nest the whole body one level deeper for no gain. The cost of the manager's monitor is that unrelated logins queue briefly, which is fine for such short work. What still has to be checked is that no group code calls back into login or logout while holding a lock of its own, since that could deadlock.

Callers should need no change. The signatures stay the same, and synchronized is not part of what a subclass has to match, so CtiAgentManager, which extends this class, keeps compiling. If it overrides either method, its own version would not take the lock unless it calls the parent one; that is worth a look.

A test should pin down the mismatch first: two groups, 100 logged in to "sales", logout through "support", then "sales" no longer lists 100 and the reply carries the count of "support". A follow-up login to "support" should leave 100 in that group only. I would also cover the matching logout, an ordinary move between groups, and a logout after the operator's own group has been removed. The overlap is hard to provoke reliably, so I would settle for a loop of concurrent logins and logouts on one extension that ends with a logout and checks that no group still holds it.

@@ -33,7 +33,9 @@
     private Map acdGroupMap = Collections.synchronizedMap(new HashMap());
     /**
      * Keyed by extension, not operator name; an entry stays across group changes until logout
-     * removes it.
+     * removes it. Login and logout change the entry, the operator's stored group name and the
+     * group's own membership together, while holding this object's monitor. Otherwise an operator
+     * could stay in a group after its entry here is gone, where no later logout would find it.
      */
     private Map operatorMap = Collections.synchronizedMap(new HashMap());
     public StatusBoard sb;
@@ -316,7 +318,7 @@
      * @param ext
      * @return
      */
-    public String login(String grpName, String opName, String ext)
+    public synchronized String login(String grpName, String opName, String ext)
     {
         // Results are status strings starting with "fail:" or "success:" rather than exceptions.
         ACDGroup acdGroup = (ACDGroup) acdGroupMap.get(grpName);
@@ -328,15 +330,9 @@
         Operator op = (Operator) operatorMap.get(ext);
         if (op != null)
         {
-            String group = op.getGroup();
             // The operator leaves its old group before joining the new one, and its stored group
             // name is updated to the new one.
-            if (!group.equals(""))
-            {
-                ACDGroup oldGroup = (ACDGroup) acdGroupMap.get(group);
-                if (oldGroup != null)
-                    oldGroup.removeOperator(ext);
-            }
+            leaveGroup(op, ext);
             op.setGroup(grpName);
             // Maybe unnecessary to update the operatorMap.
         } else
@@ -356,11 +352,14 @@
     /**
      * Removes Operator from operatorMap. 
      * 
+     * The operator leaves the group it is logged in to, even when grpName names another one.
+     * grpName must still be an existing group, and it decides whose operator count is returned.
+     * 
      * @param grpName
      * @param ext
      * @return
      */
-    public String logout(String grpName, String ext)
+    public synchronized String logout(String grpName, String ext)
     {
         // An extension that is not logged in changes nothing, but the call still reports success
         // with the group's current count.
@@ -371,11 +370,34 @@
         Operator op = (Operator) operatorMap.get(ext);
         if (op != null)
         {
-            acdGroup.removeOperator(ext);
+            // The named group may not be the one the operator is in, so the removal goes by the
+            // group name stored on the operator. Once the map entry is gone, nothing else leads
+            // back to that group.
+            leaveGroup(op, ext);
             operatorMap.remove(ext);
-            // Maybe unnecessary to update the operatorMap.
         }
         return "success: " + acdGroup.totalOperators();
+    }
+
+    /**
+     * Takes an operator out of the group it is logged in to, found by the group name stored on
+     * the operator. The stored name and operatorMap are left for the caller to update, and the
+     * caller must hold this object's monitor.
+     * 
+     * @param op
+     * @param ext
+     */
+    private void leaveGroup(Operator op, String ext)
+    {
+        String group = op.getGroup();
+        if (group.equals(""))
+            return;
+
+        // The group may have been removed since the operator logged in; then there is nothing
+        // left to leave.
+        ACDGroup ownGroup = (ACDGroup) acdGroupMap.get(group);
+        if (ownGroup != null)
+            ownGroup.removeOperator(ext);
     }
 
     /**
